Coupon rows carry their amount and original amount only as raw strings. Any screen that wants to sort coupons by value, compare two amounts, or show how much a coupon takes off the original price has to parse those strings itself. Done as text, the comparison is simply wrong: "100" sorts before "20". Empty or malformed values also need handling at every such spot. The row model should offer its amounts as real numbers and give the saving as original minus current. Unusable values should come back as a clear "no value" rather than an exception. The stored strings must stay exactly as received.

Each RowsDTO holds amount and originalAmount as String fields, filled only through setters and handed back unchanged by the getters. The comment above them already points at the weakness: numeric comparison needs parsing, and as text "100" sorts before "20". Nothing in the class does that parsing. Every caller that wants a number therefore repeats its own conversion and has to decide, each time, what to do with null, blank or garbled text.

I want the row to answer those questions once. It should give the current amount and the original amount as numbers, plus the difference between them, which is the natural quantity for a coupon. The strings stay the source of truth. The setters and getters keep their exact behaviour, so every existing use keeps working: loops over getRows, size checks and total comparisons all see the same objects.

For the number type I choose BigDecimal from the standard library over double. These are money values. A string such as "0.1" should come back as exactly 0.1, and subtracting two amounts should not produce a trailing 0.0000000001. Integer parsing would reject ordinary values like "12.50", so it is ruled out too. BigDecimal also keeps the scale the server sent, which matters if a screen later formats the result.

The naming needs care. If I called the new methods getAmountValue and so on, any JSON or bean mapper that discovers properties through getters would probably start emitting extra properties, or try to find setters for them. The wire shape must not change, so the new methods are named amountAsDecimal, originalAmountAsDecimal and discountAsDecimal. None of them follows the get prefix. Field-based mappers see no new fields either, since I add no fields at all, only methods and one private static helper.

Parsing lives in a single private static parseAmount(String) so all three methods treat bad input the same way. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the code tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null over throwing because these values come from the network. A single malformed coupon should not crash a list adapter, and null is easy to test for. I do not strip currency symbols or thousands separators. I would only be guessing at a format the code gives no hint of, and such text simply yields null.

discountAsDecimal is originalAmountAsDecimal minus amountAsDecimal. It returns null if either side is null. I do not clamp it at zero. If the server ever sends a current amount above the original, a negative saving is the honest answer, and the method comment states that it can happen. Callers that only want to show positive savings can check the sign themselves.

Some examples. With amount "100" and another row with amount "20", comparing the strings with compareTo gives a negative result today, so the 100 coupon sorts first in ascending order. Under the new lines, amountAsDecimal gives 100 and 20, and 100 compared to 20 is positive, which is the correct order. With originalAmount "50.00" and amount " 30 ", today there is no numeric view at all. Afterwards originalAmountAsDecimal is 50.00, amountAsDecimal is 30 after trimming, and discountAsDecimal is 20.00. With amount "abc" or "", amountAsDecimal is null and so is discountAsDecimal.

One subtlety belongs in the method documentation and in tests. BigDecimal equality is scale-sensitive: "100" and "100.00" parse to values where equals is false but compareTo is zero. Callers comparing amounts should use compareTo. I do not hide this by stripping trailing zeros, because that would change the scale a caller might want for display. Exponent notation such as "1e2" is accepted by BigDecimal. I let it through rather than add my own grammar, and the comment describes the contract in terms of what BigDecimal accepts rather than promising plain decimals.

Besides the three methods and the helper, the class needs an import of java.math.BigDecimal. The comment on the amount fields also needs mending. It currently says numeric comparison needs parsing, which stays true of the strings but no longer describes the only option. It should point readers to the new accessors. GCoupnosModel itself, its rows list and its total are untouched, and so are cardType, sourceType and cardStatus.

A test should pin down several cases: null, empty and whitespace-only amounts give null; " 12.50 " gives 12.50 with scale 2; "abc" gives null without an exception; "100" compares greater than "20" through amountAsDecimal; discountAsDecimal for original "50.00" and amount "30" is 20.00; it is null when either side is missing; and it is negative when amount exceeds originalAmount. A test should also check that getAmount and getOriginalAmount still return the exact strings passed to the setters, untrimmed.

@@ -5,6 +5,7 @@
 package com.obvetor.changshua.merchants.model.coupnos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GCoupnosModel implements Serializable {
@@ -42,8 +43,8 @@
         private Integer cardType;
         private String cardVoucherNo;
         /**
-         * Both amounts are strings, so numeric comparison needs parsing; as text, "100" sorts
-         * before "20".
+         * Both amounts are stored as strings exactly as received; as text, "100" sorts before
+         * "20". Use amountAsDecimal and originalAmountAsDecimal to compare them as numbers.
          */
         private String amount;
         private String expireTime;
@@ -77,6 +78,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is null, blank or not accepted by
+         * BigDecimal. Compare results with compareTo, since "100" and "100.00" differ in scale.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -99,6 +108,27 @@
 
         public void setOriginalAmount(String originalAmount) {
             this.originalAmount = originalAmount;
+        }
+
+        /**
+         * Returns originalAmount as a number, or null when it is null, blank or not accepted by
+         * BigDecimal.
+         */
+        public BigDecimal originalAmountAsDecimal() {
+            return parseAmount(originalAmount);
+        }
+
+        /**
+         * Returns originalAmount minus amount, or null when either side cannot be parsed.
+         * The result is negative if amount exceeds originalAmount.
+         */
+        public BigDecimal discountAsDecimal() {
+            BigDecimal original = originalAmountAsDecimal();
+            BigDecimal current = amountAsDecimal();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
         }
 
         public Integer getSourceType() {
@@ -124,5 +154,20 @@
         public void setCardStatus(int cardStatus) {
             this.cardStatus = cardStatus;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
